On RiskFlexOtherHistoryEO, reaching the risk by attribute name disagrees with getRisk(). A risk written through _persistence_set is lost once a lazy holder exists, because the next getRisk() brings the old one back. _persistence_get can miss a risk the holder has already loaded, or return one left over from a replaced holder. Both also recognise "risk" and "riskId" only when handed the very same string object. By-name access should match the properties for any equal name. It must still raise no change event and load nothing; a risk not yet loaded reads as null.

The risk lives in two places on this entity: the plain risk field and the lazy holder _persistence_risk_vh. The property side treats the holder as the one that decides. The setter first reads the current value out of the holder, reports old and new to the listener, and then writes both. The by-name side knows only the field: _persistence_set assigns risk and returns, and _persistence_get returns risk as it stands. Nothing there looks at the holder, and that is the root of the problem.

The worst result is a lost write. Say the holder contains risk A and the field is also A. A call to _persistence_set("risk", B) makes the field B and leaves the holder at A. The next getRisk() goes through the holder, gets A, and copies A back into the field. B is gone without any error, and the caller who wrote it cannot tell. With the holder updated in the same step, both places are B and getRisk() returns B.

Reading has the mirrored fault. Suppose a holder arrives uninstantiated through _persistence_set_risk_vh and is later loaded by something that talks to the holder directly. The field is still null, so _persistence_get("risk") returns null although the holder has a risk ready. The read should take the holder's value when there is one.

There is a second stale read. If the field is A and an uninstantiated holder is then put in place, the present code stores the holder and does nothing more, since only the instantiated branch has work to do. By name the entity still answers A, a value that belonged to the previous holder, while getRisk() would load whatever the new holder points at. Clearing the field in that case is right, because nothing is known about the new risk until it loads.

The name comparison is the third way the two paths drift apart. Both methods use == against the literals, so a name assembled at run time, for example new String("riskId"), matches neither branch and goes to the superclass. That class probably knows neither attribute, so a read most likely yields null and a write most likely disappears. Comparing with equals, with the literal on the left, sends the same call to the right field. A null name still falls through to the superclass as it does now, because "risk".equals(null) is simply false.

The obvious shortcut would be to let the by-name methods call getRisk() and setRisk(). I don't want that. The property setter checks the fetch group, reads the holder first and reports a change to the listener. By-name access does none of this today, and it is the route EclipseLink uses to move raw state. Turning a raw write into a tracked change, or a raw read into a query, would be a much bigger shift in behaviour than the fault calls for.

So I split out two small private helpers. One, _persistence_store_risk, puts a value into the field and into the holder if one exists. The other, _persistence_peek_risk, returns the current risk without loading: it copies from an instantiated holder and otherwise leaves the field alone. The property setter uses the store helper as well. Its last two statements are already exactly that pair of writes, and sharing them means a later change to one path cannot leave the other behind.

When no holder exists, the store helper writes only the field. That is enough, because the initialiser builds the first holder from whatever the field contains, so the value is picked up on first use. Creating a holder during a raw write would bring one into being earlier than needed, for no gain. In the property setter the holder has always been initialised by that point, so the null test in the helper makes no difference there.

The pending case needs a decision on reads. When the holder has not been loaded, _persistence_get("risk") returns the field, and the field is null because it was cleared when the holder came in. I prefer null to a load here: a freshly attached holder on an instance with no earlier risk already reads as null by name, so this extends the existing answer to the case where an old risk was lying around. getRisk() remains the call that starts the load.

A by-name write over a pending holder is the point I want to check against the EclipseLink version in use. The property setter calls getValue() before setValue(), so its holder is loaded by then; the by-name write calls setValue() directly. Database-backed holders probably mark themselves instantiated in setValue(), in which case the written risk wins and no query runs. If some holder type does not, the write would still be overtaken by the deferred load, so a test should cover a real lazy holder and not just a plain ValueHolder.

The tests should pin down each disagreement on its own. Write B by name over a holder with A, then expect B from getRisk() and no event at the listener. Load a holder directly, then expect its risk from the by-name read. Put an uninstantiated holder over an existing risk, then expect null by name and the holder still uninstantiated afterwards. Finally, read and write both attributes with new String(...) names and expect the same results as with literals.

Callers elsewhere are little affected. The program uses this class as the JSON deserialisation target for a history mix-in and as the history counterpart of RiskFlexOtherEO in a report table, and both refer only to the class itself. No public signature changes and the helpers are private. The header, the holder's description and the note on name matching need new wording, because they describe by-name access as going straight to the fields and as matching by reference.

@@ -3,8 +3,10 @@
  * one-to-one to a RiskHistoryEO. Public getters and setters delegate to the _persistence_*
  * accessors. These first check the attribute against the fetch group, then keep the risk field and
  * its lazy value holder in step, and report each change to the change-tracking listener.
- * EclipseLink reaches the same fields by name through _persistence_get and _persistence_set, and
- * calls _persistence_new and _persistence_post_clone when it builds or copies instances.
+ * EclipseLink reaches the same attributes by name through _persistence_get and _persistence_set.
+ * By-name access to the risk keeps the field and the holder in step as well, but it checks no fetch
+ * group, reports no change and never starts a lazy load. EclipseLink calls _persistence_new and
+ * _persistence_post_clone when it builds or copies instances.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -46,6 +48,8 @@
     /**
      * Lazy holder behind the risk property; it is created on first use by
      * _persistence_initialize_risk_vh or replaced by EclipseLink through _persistence_set_risk_vh.
+     * Once it exists it decides what the risk is: _persistence_get_risk reads the holder and copies
+     * the result into the risk field, so a value written to the field alone would be lost.
      */
     protected WeavedAttributeValueHolderInterface _persistence_risk_vh;
     /**
@@ -126,12 +130,12 @@
 
     @Override
     public Object _persistence_get(String s) {
-        // Names are matched by reference, so only the interned attribute-name literals select a
-        // field; any other name, including an equal but distinct string, goes to BaseFlexEO.
-        if (s == "risk") {
-            return risk;
-        }
-        if (s == "riskId") {
+        // Names are matched by content, so a name built at run time selects the same attribute as
+        // the literal; any name other than these two goes to BaseFlexEO.
+        if ("risk".equals(s)) {
+            return _persistence_peek_risk();
+        }
+        if ("riskId".equals(s)) {
             return riskId;
         }
         return super._persistence_get(s);
@@ -139,11 +143,14 @@
 
     @Override
     public void _persistence_set(String s, Object o) {
-        if (s == "risk") {
-            risk = (Risk) o;
+        // Names are matched by content, as in _persistence_get.
+        if ("risk".equals(s)) {
+            // The getter overwrites the field from the holder, so the holder has to take the new
+            // value too. This is a raw write: no old value is loaded and no change is reported.
+            _persistence_store_risk((Risk) o);
             return;
         }
-        if (s == "riskId") {
+        if ("riskId".equals(s)) {
             riskId = (Long) o;
             return;
         }
@@ -158,6 +165,29 @@
         if (_persistence_risk_vh == null) {
             _persistence_risk_vh = new ValueHolder(risk);
             _persistence_risk_vh.setIsNewlyWeavedValueHolder(true);
+        }
+    }
+
+    /**
+     * Returns the risk as far as it is known, without starting a lazy load. An instantiated holder
+     * may have been loaded without going through the getter, so its value is copied into the field
+     * first; with a pending holder, or none at all, the field is returned as it is.
+     */
+    private Risk _persistence_peek_risk() {
+        if (_persistence_risk_vh != null && _persistence_risk_vh.isInstantiated()) {
+            risk = (Risk) _persistence_risk_vh.getValue();
+        }
+        return risk;
+    }
+
+    /**
+     * Writes the risk to the field and to the holder, so that both end equal. Without a holder the
+     * field is enough, because _persistence_initialize_risk_vh creates the holder from it.
+     */
+    private void _persistence_store_risk(Risk risk) {
+        this.risk = risk;
+        if (_persistence_risk_vh != null) {
+            _persistence_risk_vh.setValue(risk);
         }
     }
 
@@ -186,6 +216,10 @@
             if (risk != value) {
                 setRisk((Risk) value);
             }
+        } else {
+            // Whatever the field holds came from the previous holder; it is cleared so that
+            // by-name reads do not return it while the new risk is still to be loaded.
+            risk = null;
         }
     }
 
@@ -206,8 +240,7 @@
         // is updated last so both end equal.
         this.risk = (Risk) _persistence_risk_vh.getValue();
         _persistence_propertyChange("risk", this.risk, risk);
-        this.risk = risk;
-        _persistence_risk_vh.setValue(risk);
+        _persistence_store_risk(risk);
     }
 
     public Long _persistence_get_riskId() {
